A NewsModel is meant to be a value, but its parts list stays tied to whatever list the constructor was given. If that list is later cleared, extended or reordered, the finished entry silently changes with it, and so do its equality and hash code. The same happens when someone modifies the list through the public partsItem field. An entry's parts should be fixed once it is built: later changes to the source list must not reach it, and attempts to modify partsItem should be rejected. Reading, part order, the required-field check and acceptance of a null list must stay as they are.

The constructor stores its partsItem argument directly, with a plain assignment to the field. The field is final, but that only fixes the reference. The list behind it is still the same object the caller holds, so anything that changes that list after construction also changes the model. For id and createdAt, which are strings, direct assignment is harmless. For a list it is not, because the constructor has no say in whether the object it receives is mutable.

This matters because the class describes equals, hashCode and toString as value-based over all five fields. hashCode feeds this.partsItem into ComposeUtils.addHash each time it is called, so a change in the list produces a different hash for the same model. A model placed in a HashSet or used as a map key before such a change can then no longer be found reliably. The final public field widens the problem, since any reader of partsItem can call add or clear on it when the underlying list allows that.

Take an ArrayList holding parts A and B, passed with seen = 15. Under the present assignment, calling clear on that ArrayList afterwards leaves the model with an empty partsItem, and the list's own hash falls to 1, the value Java defines for an empty list. With the new lines the constructor copies A and B first, so after the same clear the model still holds A and B in that order, and the list hash is the one it had at construction.

The remedy needs two parts. Copying into a new ArrayList cuts the link to the caller's list, and wrapping that copy with Collections.unmodifiableList closes the route through the public field. Wrapping alone would not be enough, because an unmodifiable view still reflects changes made to the list underneath it. Copying alone would leave model.partsItem.add working and the hash just as unstable. I put both into one small private static method, snapshotOf, so that the constructor keeps its simple run of assignments.

I considered List.copyOf, which does both jobs in one call. It throws on null elements, though, and the present constructor accepts a list that contains them. It also needs a newer Java library level than ArrayList and Collections do, and I have no reason to tie this class to one. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList, so two models with equal parts in the same order still compare, hash and print as they would with the plain list.

A null list needs separate care. With the bit for partsItem set in seen, the constructor today stores null without complaint, whereas the ArrayList copy constructor would throw a NullPointerException. Refusing null is a different decision from fixing the parts in place, so snapshotOf returns null for null. For example, seen = 15 with a null partsItem gives a model whose partsItem is null both before and after. An empty list stays an empty list, except that it can no longer grow.

The order of work in the constructor also stays as it is. The check on the required bits comes first, so seen = 7 still goes to Be.a_2.o and throws before any list is copied. The copy happens at the point where the field is assigned today, and the handling of createdAt that follows is untouched. The constructor's parameter stays a raw List, because narrowing it to a typed list could break a call that passes something looser. That leaves one unchecked conversion, which I confine to snapshotOf with a SuppressWarnings annotation.

For callers, the two visible differences are that later changes to the source list no longer reach the model and that writing through partsItem now throws UnsupportedOperationException. NewsModelSerializer reads value.partsItem to encode it and passes the list it has decoded to this constructor, and both uses only need the elements and their order. Code elsewhere that edits the list in place is unlikely, given that the class is a value, but it is worth a search before this goes in. The cost is one shallow copy per entry, which should be small next to parsing the entry.

The copy is shallow, so it fixes which parts the model holds and in what order, but not the inside of each NewsPartsItemModel. Those are probably values themselves, and if one turned out to be mutable, the right place to fix that would be its own class. I say so in the comment on snapshotOf so that nobody reads more into it. The class comment, the field, the constructor's Javadoc and the hash step also get a sentence or so each, since the guarantee is only useful if readers know it exists.

A test should build a model from an ArrayList, record its hashCode, then clear the source list and check that the parts and the hash are unchanged. It should also check that adding to model.partsItem throws UnsupportedOperationException, that a model built from a separate equal list is still equal, and that a list containing a null element is accepted. Two more cases guard existing behaviour: a null list with seen = 15 still gives a null partsItem, and seen = 7 still throws.

@@ -3,6 +3,9 @@
  * an optional creation time. equals, hashCode and toString are value-based over all five fields.
  * The constructor takes a bitmask of the elements read. The first four fields are required, and
  * createdAt is kept only when its bit is set.
+ *
+ * The parts are fixed at construction. The model keeps its own read-only copy of the list it is
+ * given, so a later change to that list alters neither the model nor its equality and hash code.
  */
 package app.model;
 
@@ -11,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -19,6 +24,10 @@
    public final NewsBodyHeadingModel bodyHeading;
    public final String createdAt;
    public final String id;
+   /**
+    * The parts in the order they were read. The list is read-only: add, remove, set and clear throw
+    * UnsupportedOperationException.
+    */
    public final List<NewsPartsItemModel> partsItem;
    public final NewsSubjectModel subject;
 
@@ -26,6 +35,9 @@
     * Bits 1, 2, 4 and 8 must all be set. seen = 15 or 31 passes. seen = 7 (no partsItem) calls
     * Be.a_2.o with the mask, 15 and the serializer's descriptor and then throws, so no model is
     * built.
+    *
+    * partsItem is copied, not kept. The caller may go on using or changing its own list after this
+    * returns, and the model still holds the parts that were in it at the time of the call.
     */
    public NewsModel(int seen, String id, NewsSubjectModel subject, NewsBodyHeadingModel bodyHeading, List partsItem, String createdAt) {
       if (15 != (seen & 15)) {
@@ -36,7 +48,8 @@
       this.id = id;
       this.subject = subject;
       this.bodyHeading = bodyHeading;
-      this.partsItem = partsItem;
+      // The argument may be a list that the caller still fills or reuses, so it is not stored itself.
+      this.partsItem = snapshotOf(partsItem);
       // Bit 16 keeps createdAt. With seen = 15 the field is null whatever argument was passed.
       if ((seen & 16) == 0) {
          this.createdAt = null;
@@ -46,6 +59,26 @@
 
    }
 
+   /**
+    * Returns a read-only copy of parts with the same elements in the same order. Null gives null, and
+    * null elements are kept.
+    *
+    * Both steps are needed. The copy cuts the link to the caller's list, and the wrapper stops changes
+    * made through the public field. The wrapper passes equals, hashCode and toString on to the copy,
+    * so the result compares, hashes and prints like any other list with these elements.
+    *
+    * The copy is shallow: the part objects themselves are shared with the caller's list.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<NewsPartsItemModel> snapshotOf(List parts) {
+      if (parts == null) {
+         return null;
+      }
+
+      List<NewsPartsItemModel> copy = new ArrayList<NewsPartsItemModel>(parts);
+      return Collections.unmodifiableList(copy);
+   }
+
    @Override
    public final int hashCode() {
       // Each step multiplies by 31 before the next field is added. The final createdAt term adds 0
@@ -53,6 +86,8 @@
       int hash = this.id.hashCode() * 31;
       int withSubject = (this.subject.hashCode() + hash) * 31;
       int withBodyHeading = (this.bodyHeading.hashCode() + withSubject) * 31;
+      // partsItem is the model's own read-only copy, so no part can be added, dropped or moved between
+      // two calls.
       int withPartsItem = ComposeUtils.addHash(this.partsItem, withBodyHeading, 31);
       String createdAt = this.createdAt;
       return withPartsItem + (createdAt == null ? 0 : createdAt.hashCode());
